When a help-metadata JSON object lacks both "app" and "os", parsing fails by reporting only the missing "app". Whoever fixes the payload then meets a second failure for "os". A single failure should name every absent required key. When only one key is missing, the error should stay exactly as it is today, so nothing that already handles that case changes.

After `Reader.endObject()`, `fromJson` checks the two required values in a fixed chain. If `str5` (app) is null it throws `Util.missingProperty("appInfo", "app", Reader)` at once. Only when app is present does it look at `str6` (os). The comment above the chain already admits the result: when both are absent, only app is reported. The cause is that the checks are sequential throws, not an inspection of both values before deciding. Since `app` and `os` are the only keys the object insists on, an empty or badly built object hits this case first. Reporting one key per attempt makes fixing it a two-step loop.

One option is to keep the if/else chain and add a third branch for the both-missing case. That would put a third `missingProperty` construction inline and make the branch order harder to follow. Instead I collapse the check into a single `str5 == null || str6 == null` guard that throws whatever a new private helper, `missingRequired`, builds from two flags. The successful path then becomes a plain return after the guard, and the comment about string construction moves with it unchanged. Inside the helper, a lone missing key returns the same `Util.missingProperty` exception that is thrown today, with the same names and the same reader path. The exception type, message and location therefore stay as they are for the single-key case. Only when both flags are set does it build a new `JsonDataException` whose message is the app message, then "; ", then the os message. I keep the type `JsonDataException` so existing catch sites keep working. I don't invent a message format that differs from Moshi's own wording.

Some cases need care. An explicit `"app": null` or `"os": null` still fails inside the switch with `unexpectedNull` before the object closes, so the new helper never sees those. Unknown keys are still skipped as before. The helper runs only after `endObject()`, so the reader path passed to `missingProperty` is the same as today for both messages. The combined exception carries no cause, which matches how `missingProperty` exceptions are thrown now. The comment about app being checked before os becomes false, so I replace it with one stating that all absent required keys are reported, app first.

Here are the examples. For `{"loc":"x"}`, the present code throws the appInfo/app missing-property exception and says nothing about os. With the guard and helper, it throws one `JsonDataException` whose message contains the appInfo/app text, then "; ", then the osInfo/os text. For `{"app":"1.0"}`, both versions throw the same osInfo/os missing-property exception. For `{"app":"1.0","os":"Android 14"}`, both versions return a `HelpMetadata` with the other six fields null.

A test should cover four things. First, that the both-missing message mentions both `app` and `os`. Second, that each single-missing case keeps its current message exactly. Third, that explicit nulls for app or os still fail with the unexpected-null error rather than the new combined one. Fourth, that a complete object still parses with values kept exactly as read.

@@ -111,20 +111,35 @@
             }
         }
         Reader.endObject();
-        // app is checked before os, so when both are absent only app is reported as missing.
-        if (str5 == null) {
-            JsonDataException missingProperty = Util.missingProperty("appInfo", "app", Reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(...)");
-            throw missingProperty;
-        } else if (str6 != null) {
-            // Goes through the string constructor, so values are kept exactly as read, with no
-            // location formatting or email normalization.
-            return new HelpMetadata(str, str2, str3, str4, str5, str6, str7, str8);
-        } else {
-            JsonDataException missingProperty2 = Util.missingProperty("osInfo", "os", Reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(...)");
-            throw missingProperty2;
+        // Every absent required key is reported in one exception, app before os.
+        if (str5 == null || str6 == null) {
+            throw missingRequired(str5 == null, str6 == null, Reader);
         }
+        // Goes through the string constructor, so values are kept exactly as read, with no
+        // location formatting or email normalization.
+        return new HelpMetadata(str, str2, str3, str4, str5, str6, str7, str8);
+    }
+
+    /**
+     * Builds the exception for absent required keys. When only one of app and os is absent this
+     * is the usual missingProperty exception for it; when both are absent the two messages are
+     * joined so a single failure names both keys.
+     */
+    private static JsonDataException missingRequired(boolean appMissing, boolean osMissing, JsonReader Reader) {
+        JsonDataException appMissingProperty = null;
+        if (appMissing) {
+            appMissingProperty = Util.missingProperty("appInfo", "app", Reader);
+            Intrinsics.checkNotNullExpressionValue(appMissingProperty, "missingProperty(...)");
+            if (!osMissing) {
+                return appMissingProperty;
+            }
+        }
+        JsonDataException osMissingProperty = Util.missingProperty("osInfo", "os", Reader);
+        Intrinsics.checkNotNullExpressionValue(osMissingProperty, "missingProperty(...)");
+        if (appMissingProperty == null) {
+            return osMissingProperty;
+        }
+        return new JsonDataException(appMissingProperty.getMessage() + "; " + osMissingProperty.getMessage());
     }
 
     public void writeHelpMetadata(JsonWriter writer, HelpMetadata helpMetadata) throws IOException {
